Refreshing the favorites list is fragile. A retrieve request empties the shared favorites cache as soon as the request is built. If the request then fails, or the reply stops short of its NumResults, the user sees no favorites, or only some of them, and every star button treats its provider as not a favorite. Two retrieves running at once both write into the same cache, so entries appear twice. A retrieve still running when the cache is reset, for example at logout, refills the cache with the old reply.

The cache should change only when a complete reply has been parsed, and a reset must win over any retrieve still in flight. One effect callers will notice: while a refresh runs, or after one fails, a list that was complete before still counts as available.

Today a retrieve works directly on the shared cache. When `inpAction` is `ACTION_RETRIEVE_FAVORITES`, `initRequestParameters` calls `initData()`. That swaps in a fresh empty `LinkedHashMap` and clears `fullDataRetrieved` before anything is sent. Each start element of the reply then goes through `createResultInstance`, and each one it recognises is filled and handed to `addToFavorites`. That method looks up the static `favorites` field afresh on every call and appends to it. `handleEndElement` sets `fullDataRetrieved` once `curItemPos == numResults`. The cache is therefore empty, or half built, for the whole round trip. It stays that way if the round trip never completes.

Several things follow from this. If the request fails before any reply arrives, the cache stays empty and `fullDataRetrieved` stays false. Take a user with five favorites from an earlier complete fetch, whose next refresh fails. Afterwards `getFavorites().size()` is 0, so the favorites screen picks its no-results layout, and `isInFavorites` is false for all five providers. If the star element then sends its add or remove based on `isInFavorites`, it sends an add for something already stored. A truncated reply is similar. With NumResults=3 and only two items parsed, the cache holds those two and the flag is false, so the screen shows a partial list as if it were the real one.

Concurrency is the second problem. The favorites screen and the action bar buttons can both start a retrieve. Suppose connector A builds its request and then connector B builds its own. B's `initData` replaces the map, and A's parser, still running, keeps writing into B's new map because `addToFavorites` reads the static field each time. Both replies end up in one map, and every favorite is listed twice. The third case is a reset mid-flight, as the application does with `initData()`. A reply from before the reset lands in the freshly reset map, so favorites fetched for the previous session reappear.

The fix is to stop parsing a retrieve straight into the shared cache. Each retrieve connector gets a pending map of its own, created in a small `beginRetrieve` called from `initRequestParameters` where `initData()` is called now. `handleStartElement` appends to that pending map when one exists and otherwise calls `addToFavorites` as before. When the count condition in `handleEndElement` is first met, the pending map is installed as `favorites` in one assignment, and `fullDataRetrieved` is set. A reply that never reaches NumResults is simply never installed, and the previous cache and flag remain exactly as they were.

To make a reset win over a retrieve in flight, I add a static `cacheGeneration` that `initData` increments. `beginRetrieve` records the current value in `requestGeneration`. The install goes through a static synchronized `installFavorites` that compares the two and drops the reply if they differ. `initData` becomes synchronized as well, so the reset and the swap cannot interleave. The replies are probably parsed on a background thread while the UI reads the cache, so `favorites` and `fullDataRetrieved` become volatile and readers see the swapped map whole. `getFavorites` still returns the live map without locking, as callers expect.

One alternative the code itself suggests is to keep calling `initData()` up front and merely defer setting the flag. That fixes neither the empty cache after a failure nor the doubled entries. Another is to have `initData` clear the existing map in place instead of replacing it. That would even change what holders of an earlier `getFavorites` result see. A third is a single static "retrieve in progress" lock that rejects a second retrieve. That would leave the second caller with no reply to act on. A private map per connector plus a swap keeps every request self-contained, and the last complete snapshot wins. Both snapshots came from the server, so either is acceptable.

I deliberately do not bump the generation when installing. If install bumped it, a second retrieve started in the same generation would be rejected when it finished, even though its snapshot may be newer. Two completed retrieves simply install in the order they finish.

Non-retrieve actions keep their current path. For an add or remove, `pendingFavorites` stays null, any item elements in their replies still go into the shared cache through `addToFavorites`, and `handleEndElement` still sets `fullDataRetrieved` on the same condition. The star element calls `addToFavorites` and `removeFromFavorites` directly after its own add or remove, and those still act on the shared map.

Several edge cases matter. `handleEndElement` runs for every end tag, so once `curItemPos` equals `numResults` it can match again on later end tags. A `pendingFinished` flag makes the install happen at most once per retrieve, even when the generation check rejects it. After a successful install, `pendingFavorites` and `favorites` are the same object. Any surplus items a reply carries beyond NumResults then still land in the live cache, which matches today's behaviour. After a rejected install, they land in the discarded map, which is what a reset should mean. `beginRetrieve` also sets `curItemPos` and `numResults` back to 0, so a connector whose request is rebuilt does not carry counts over from a previous attempt. Non-retrieve actions never call it, so their counters behave as now.

One interaction I accept rather than solve is a local add or remove made while a retrieve is running. The star element updates the current cache, and the retrieve's snapshot then replaces it. If the server built that snapshot before processing the add, the local change is hidden until the next refresh. Today the same race exists in a messier form, since the local add and the parsed items mix in one map. Since those are two separate taps against one server, the snapshot is the more trustworthy state.

Here is how the examples come out. A user has five cached favorites and `fullDataRetrieved` is true, and the next refresh fails before the reply. Today the cache ends up empty and the flag false. With the new lines the cache still holds five and the flag is still true. With NumResults=3 and a reply that delivers only two items, today the cache holds two with the flag false. With the new lines the two items stay in the connector's pending map, the count never reaches 3, nothing is installed, and the previous cache is untouched. When the full three items arrive, the end tag after the third start element sees `curItemPos` at 3. The pending map with exactly those three is installed, and the flag becomes true.

This changes what callers see in one respect. `isFavoritesDataAvailable` no longer drops to false the moment a retrieve is built. It stays at its previous value until the new reply is installed or `initData` runs. The star element's check after a retrieve therefore sees true after a failed refresh if an earlier one had completed. That is the point of the change, and I state it in the task. On a first fetch that fails, the cache is empty and the flag false, as today.

Comments have to follow the new behaviour. The file header describes `initRequestParameters` resetting the cache and items being appended to it, the `favorites` and `fullDataRetrieved` docs describe when they change, the counter doc needs the reset, and the comment at the retrieve branch claims the cache is emptied while the parameters are built. The worked example in `handleEndElement` needs the install. The shared append logic moves into a static `addToMap` so the pending map and the cache use the same code, and `addToFavorites` keeps its comment and signature.

A test should pin down several things. A reply that stops short of NumResults leaves a previously installed list and the flag unchanged. A complete reply replaces the cache with exactly its items, with no leftovers. Two connectors parsing interleaved replies produce no duplicates. Calling `initData` between building a retrieve request and finishing its reply leaves the cache empty and the flag false. A second matching end tag does not reinstall anything.

@@ -1,11 +1,14 @@
 /*
  * Adds, removes and retrieves the user's favorite providers through the FavoritesManagement
  * servlet and keeps a process-wide cache of them. The cache is a static map from service type to
- * an ordered list of Searchable items, shared by every instance and reset by initData, which
- * initRequestParameters calls itself when the action is retrieve. During parsing,
- * processResponseHeader reads the expected NumResults, each start element is turned by tag name
- * into a typed Searchable and appended to the cache, and handleEndElement marks the data complete
- * once the count of parsed elements reaches that number.
+ * an ordered list of Searchable items, shared by every instance and reset by initData. A retrieve
+ * does not touch the cache while it runs: initRequestParameters gives the connector a pending map
+ * of its own, each start element of the reply is turned by tag name into a typed Searchable and
+ * appended to that pending map, and once the count of parsed elements reaches the NumResults read
+ * by processResponseHeader, handleEndElement installs the pending map as the cache and marks the
+ * data complete. A reply that never reaches NumResults, or that finishes after initData has reset
+ * the cache, is discarded and the cache keeps what it held. Items in the replies to other actions
+ * still go straight into the cache.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -89,21 +92,40 @@
 
     /**
      * Static and keyed by serviceType; LinkedHashMap keeps service types in the order they were
-     * first seen, and getFavorites hands out this live map rather than a copy.
-     */
-    private static Map<String, List<Searchable>> favorites = new LinkedHashMap<String, List<Searchable>>(); 
-    /**
-     * Becomes true only after a reply has been parsed up to NumResults elements; initData resets
-     * it.
-     */
-    private static boolean fullDataRetrieved = false;
+     * first seen, and getFavorites hands out this live map rather than a copy. A completed
+     * retrieve replaces the whole map with the one it parsed. Volatile because replies are
+     * probably parsed on a different thread from the one that reads the cache.
+     */
+    private static volatile Map<String, List<Searchable>> favorites = new LinkedHashMap<String, List<Searchable>>(); 
+    /**
+     * Becomes true once a retrieve reply has been parsed up to NumResults elements and installed,
+     * or once the reply to another action reaches NumResults elements; initData resets it. A
+     * retrieve in flight leaves it as it was.
+     */
+    private static volatile boolean fullDataRetrieved = false;
+    /**
+     * Counts the calls to initData. A retrieve remembers the value it started with and installs
+     * its reply only if the count is still the same, so a reset cache is never refilled by a
+     * request made before the reset.
+     */
+    private static int cacheGeneration = 0;
     
     /**
      * Per-instance parse counters: curItemPos counts start elements seen, and numResults holds the
-     * header's NumResults, 0 until it is parsed.
+     * header's NumResults, 0 until it is parsed. Building a retrieve request sets both back to 0.
      */
     private int curItemPos;
     private int numResults;
+    
+    /**
+     * The favorites parsed from this connector's retrieve reply, kept apart from the shared cache
+     * until the reply is complete; null when the action is not a retrieve.
+     */
+    private Map<String, List<Searchable>> pendingFavorites;
+    /** The value of cacheGeneration when this connector's retrieve request was built */
+    private int requestGeneration;
+    /** Whether this connector's retrieve reply has reached NumResults and been offered for install */
+    private boolean pendingFinished;
     
     public static Map<String, List<Searchable>> getFavorites() {
         return favorites;
@@ -116,11 +138,41 @@
         return list != null && list.contains(searchable);
     }
     
-    public static void initData() {
+    public static synchronized void initData() {
         // Replaces the map instead of clearing it, so a map obtained earlier from getFavorites
-        // keeps its old contents.
+        // keeps its old contents. Bumping cacheGeneration makes any retrieve still in flight
+        // discard its reply instead of installing it over the reset cache.
         favorites = new LinkedHashMap<String, List<Searchable>>();
         fullDataRetrieved = false;
+        ++cacheGeneration;
+    }
+    
+    /**
+     * Makes a fully parsed retrieve reply the shared cache, unless initData has run since the
+     * request was built, in which case the reply is dropped and the reset cache stays as it is.
+     * @return whether the reply was installed
+     */
+    private static synchronized boolean installFavorites(Map<String, List<Searchable>> parsed, int generation) {
+        if (generation != cacheGeneration) {
+            return false;
+        }
+        favorites = parsed;
+        fullDataRetrieved = true;
+        return true;
+    }
+    
+    /**
+     * Appends searchable to the list for its service type in map, creating the list when it is
+     * the first item of that type; items without a serviceType are ignored.
+     */
+    private static void addToMap(Map<String, List<Searchable>> map, Searchable searchable) {
+        if (searchable.serviceType != null) {
+            List<Searchable> specificServiceTypeFavorites = map.get(searchable.serviceType);
+            if (specificServiceTypeFavorites == null) {
+                map.put(searchable.serviceType, specificServiceTypeFavorites = new LinkedList<Searchable>());
+            }
+            specificServiceTypeFavorites.add(searchable);
+        }
     }
     
     public static boolean isFavoritesDataAvailable() {
@@ -149,11 +201,11 @@
         super.checkAndAddParam(params, REQ_PARAM_ID_TYPE, sdm._userInfo.idType);
         super.checkAndAddParam(params, REQ_PARAM_ID_NUMBER, sdm._userInfo.id);
         super.checkAndAddParam(params, REQ_PARAM_ACTION, inpAction);
-        // A retrieve empties the cache while the parameters are built, before the reply arrives,
-        // so the reply rebuilds it and isFavoritesDataAvailable stays false until parsing
-        // completes.
+        // A retrieve starts an empty pending map of its own instead of emptying the shared cache,
+        // so the cached favorites and isFavoritesDataAvailable keep their values until the whole
+        // reply has been parsed and installed.
         if (ACTION_RETRIEVE_FAVORITES.equals(inpAction)) {
-            initData();
+            beginRetrieve();
         }
         super.checkAndAddParam(params, REQ_PARAM_SERVICE_TYPE, inpServiceType);
         super.checkAndAddParam(params, REQ_PARAM_INDEX, inpIndex);
@@ -165,6 +217,20 @@
         super.checkAndAddParam(params, "numRecords", 25);
         
         return params;
+    }
+    
+    /**
+     * Prepares this connector to parse a retrieve reply into a pending map of its own and
+     * remembers which reset of the cache the request belongs to.
+     */
+    private void beginRetrieve() {
+        pendingFavorites = new LinkedHashMap<String, List<Searchable>>();
+        pendingFinished = false;
+        curItemPos = 0;
+        numResults = 0;
+        synchronized (FavoritesManagementServletConnector.class) {
+            requestGeneration = cacheGeneration;
+        }
     }
     
     @Override
@@ -198,20 +264,20 @@
         if (currentSearchable != null) {
             ssc.fillData(attributes, currentSearchable);
             currentSearchable.fillData(attributes);
-            addToFavorites(currentSearchable);
+            // A retrieve collects into its pending map; replies to other actions still go
+            // straight into the shared cache.
+            if (pendingFavorites != null) {
+                addToMap(pendingFavorites, currentSearchable);
+            } else {
+                addToFavorites(currentSearchable);
+            }
         }
     }
     
     public void addToFavorites(Searchable searchable) {
         // Items without a serviceType are ignored, and duplicates are not checked, so adding the
         // same item twice stores it twice.
-        if (searchable.serviceType != null) {
-            List<Searchable> specificServiceTypeFavorites = favorites.get(searchable.serviceType);
-            if (specificServiceTypeFavorites == null) {
-                favorites.put(searchable.serviceType, specificServiceTypeFavorites = new LinkedList<Searchable>());
-            }
-            specificServiceTypeFavorites.add(searchable);
-        }
+        addToMap(favorites, searchable);
     }
     
     public void removeFromFavorites(Searchable searchable) {
@@ -228,9 +294,16 @@
     @Override
     public void handleEndElement(String uri, String localName, String qName) {
         // Example: with NumResults=3 and three item elements, the end tag after the third start
-        // leaves curItemPos at 3, equal to numResults, and the data is marked complete.
+        // leaves curItemPos at 3, equal to numResults; for a retrieve the three parsed items are
+        // then installed as the cache and the data is marked complete. The install is attempted
+        // only once, so later end tags that still satisfy the count change nothing more.
         if (curItemPos == numResults) {
-            fullDataRetrieved = true;
+            if (pendingFavorites == null) {
+                fullDataRetrieved = true;
+            } else if (!pendingFinished) {
+                pendingFinished = true;
+                installFavorites(pendingFavorites, requestGeneration);
+            }
         }
     }
 
